Once an item or box list is cached under a key, adding newer content under that key is silently ignored, so views that look it up keep getting the stale version. Callers should be able to ask, when adding to either content cache, for the new content to take over from the old. Existing calls must keep today's first-value-wins behaviour, and a null value must still change nothing.

Both `addBoxCache` and `addCache` write only when `containsKey(key)` is false. That suits content that never changes, because repeated adds of the same key cost almost nothing. It fails when the content behind a key does change, for example when a block is parsed again with a corrected field. The second add returns normally, stores nothing and gives the caller no hint that the value was dropped. The video view, for instance, fetches its `RichVideo` from this cache by `keyId`, so it would go on receiving the first version.

I want the caller to state the intent on the add itself, so both functions get a `replace` parameter that defaults to false. The guard becomes `replace || !containsKey(key)`. Always overwriting would be simpler, but it would change the result of existing calls that re-add a cached key, and the comment in `addBoxCache` shows that keeping the first value is deliberate. Asking callers to remove the key and then add it again would take two steps for one intention and leave a moment when a lookup finds nothing. Separate update functions would duplicate the null handling and the assignment for the sake of one condition.

Take `addCache("v1", a)` followed by `addCache("v1", b)`. Today the key `v1` still holds `a` after both calls, and with the default it still will. With `addCache("v1", b, replace = true)` as the second call, `v1` holds `b`. For a key that is absent, the flag makes no difference, since the guard passes either way. A null value with `replace = true` does nothing, because `value?.let` skips the whole body. I keep it that way, so that a failed parse cannot wipe a good entry, and I say so in the documentation.

Recency needs a word too. The present comment explains that re-adding does not refresh an entry, because `containsKey` does not count as an access. That stays true for the default path, but an overwrite goes through the map's put, which does count as an access in an access-ordered `LinkedHashMap`. A replaced entry therefore becomes the most recently used one, which is sensible for content that has just been updated. The comment has to make this distinction, or it becomes misleading. Java code probably calls these functions as well, and Java ignores Kotlin default arguments, so I mark both with `@JvmOverloads`. This also keeps the two-argument JVM signatures for code that is already compiled.

Tests should pin down four things for each cache: a default re-add keeps the first value, a replacing add returns the new value, a replacing add of an absent key stores it, and a replacing add of null leaves the old entry alone. One more case should check that replacing moves an entry to the most recently used position while a default re-add does not. Callers should still replace an item with one of the same `RichBase` subtype, since readers such as the video view ask for a specific type.

@@ -30,19 +30,33 @@
     }
 
     private val idTypeMap = HashMap<String, String>()
-    fun addBoxCache(key: String, value: List<RichBase>?) {
+
+    /**
+     * Stores the list under the key. By default an existing key keeps its first value. Pass
+     * [replace] as true to overwrite it when the content behind the key has changed. A null
+     * value is ignored either way, so it never clears an entry.
+     */
+    @JvmOverloads
+    fun addBoxCache(key: String, value: List<RichBase>?, replace: Boolean = false) {
         value?.let {
-            // An existing key keeps its first value, and containsKey does not count as an access,
-            // so re-adding neither replaces nor refreshes the entry.
-            if (!markdownBoxCache.containsKey(key)) {
+            // containsKey does not count as an access, so re-adding without replace neither
+            // changes nor refreshes the entry. Overwriting does count and makes the entry the
+            // most recently used one.
+            if (replace || !markdownBoxCache.containsKey(key)) {
                 markdownBoxCache[key] = value
             }
         }
     }
 
-    fun addCache(key: String, value: RichBase?) {
+    /**
+     * Stores a single item under the key, with the same rules as [addBoxCache]: the first value
+     * stays unless [replace] is true, a null value is ignored, and overwriting refreshes the
+     * recency of the entry.
+     */
+    @JvmOverloads
+    fun addCache(key: String, value: RichBase?, replace: Boolean = false) {
         value?.let {
-            if (!markdownCache.containsKey(key)) {
+            if (replace || !markdownCache.containsKey(key)) {
                 markdownCache[key] = value
             }
         }
